Templates can only use data types from XML Schema. Whatever short name an attribute carries, the generated policy puts the XML Schema prefix in front of it, so rfc822Name, x500Name, ipAddress and dnsName come out as identifiers that no standard defines. A template that spells out a complete identifier gets the prefix as well. Policies should carry the identifiers XACML 2.0 defines for those four types, and complete identifiers should be written as given, in targets and conditions alike. An XML Schema type given in full should format its values like its short name. Existing XML Schema short names must give the same output.

The converter writes a DataType attribute in five spots: on the AttributeValue and the AttributeDesignator of a match, on the AttributeValue of a non-repeatable apply, on the AttributeValue of a repeatable one, and on the designator of an apply. Each of them builds the value by gluing the XML Schema prefix to whatever the template attribute returns from getDataType. That is right for string, date or anyURI, and wrong for everything XACML defines on its own. Three TODO comments in the apply code already say that data types still have to be mapped.

XACML 2.0 adds a handful of types to those it borrows from XML Schema. Two of them, x500Name and rfc822Name, live under the urn:oasis:names:tc:xacml:1.0:data-type: namespace, and ipAddress and dnsName live under the 2.0 counterpart. A template author who wants to match a subject by mail address naturally writes rfc822Name as the data type, because that is the name the specification uses. Nothing in the five spots tells that name apart from string, so it ends up behind the wrong prefix.

Take a subject attribute with data type rfc822Name and one value. Today both the value and the designator of its match carry a DataType ending in XMLSchema#rfc822Name, a type that does not exist. With the mapping in place both carry urn:oasis:names:tc:xacml:1.0:data-type:rfc822Name. An attribute with data type string gives the identifier ending in XMLSchema#string today and gives exactly the same text afterwards, since any short name I do not know still falls through to the prefix.

This mistake is easy to miss. The XACML schema declares DataType as a plain URI, so an invented identifier is as acceptable to a schema check as a real one. The trouble only appears when a decision point evaluates the policy and either rejects the unknown type or fails to find an attribute of that type in the request. That makes it worth fixing at the point where the identifier is produced, instead of hoping that a later step catches it.

The second half of the need is the complete identifier. If a template says urn:oasis:names:tc:xacml:2.0:data-type:ipAddress, the present code puts the XML Schema prefix in front of the whole URN and produces nonsense with two schemes in it. There is no way for an author to escape the prefix. I want a data type that is already complete to be left alone, because that also covers types from other profiles and vendor extensions without the converter having to know each one in advance.

To tell the two spellings apart I look for a colon. Every absolute URI has one after its scheme, and no XML Schema type name may contain one, so no correct short name can be mistaken for a complete identifier. A prefixed form such as xs:string does contain a colon and would be written out as it stands. It comes out wrong today too, with the prefix in front of it, and I see no reason to guess at namespace prefixes that the template does not declare, so I leave that form unsupported.

The duration types deserve a word. XACML 2.0 identifies dayTimeDuration and yearMonthDuration by a working-draft address, while later versions of the standard place them under the XML Schema namespace, which is what the present code writes for the short names. Changing that silently could alter policies that a newer decision point accepts. I keep those short names on the existing prefix, and an author who needs the older identifier can write it in full, which the colon rule now allows.

Passing complete identifiers through raises a question about the values. The same data type string is handed to formatTemplateValue before the value is written, and the formatter probably picks its format by short name. If the template switches from date to the full XML Schema identifier for date, the formatter would suddenly receive a long string it likely does not recognise. So I translate back before formatting: a full XML Schema identifier loses its prefix, and the four XACML identifiers return to their short names.

For date, the formatter receives date today and still receives date. For the full XML Schema identifier of date, it receives the whole identifier today, and the DataType comes out with the prefix twice. Afterwards it receives date, and the DataType is the identifier once, so both spellings give the same element. An identifier from some other namespace has no short name I could know, so it reaches the formatter unchanged, exactly as it does now.

What the formatter does with rfc822Name or ipAddress still has to be checked. It gets those short names today and will get them tomorrow, so this work does not alter its answer, but a type it does not handle may deserve a look of its own. I do not want to take the formatting decision away from it here. The converter's job is to label the value with the correct type, and the formatter stays the one place that decides how the text looks.

Three of the five spots do the same three things in a row: format the value, append the AttributeValue element, set its DataType. Putting the lookup into each of them would mean repeating both translations three times, and the next type would be easy to add in only some of the places. I would rather have one private method that appends a finished AttributeValue and use it from the match and from both apply branches. The designators only need the identifier, so they call the lookup directly.

Within that shared method the order stays as it is: the value is formatted before the element is appended, so a formatter that throws still leaves no half-built AttributeValue behind. The method declares throws Exception, as the surrounding conversion methods do. A missing data type is the other case I want to keep steady. Today a null concatenates into an identifier ending in #null, and the lookup has to tolerate null and produce the same text, not fail with a NullPointerException of its own.

Keeping the table in this class is enough. The four names are fixed by the specification, so a configuration entry would only give administrators something to get wrong, and moving the mapping into the template attribute would change what other readers of that class receive. No public signature moves either. The policy administration handler constructs the converter with a period and a user and takes the document element of what convert returns, and it can go on doing so without any change.

A test should convert a small policy set whose rule has a target and a condition, and check the DataType on values and designators in both. I would pin string as unchanged, each of the four XACML names against its URN, and a complete identifier appearing exactly once. A condition with a repeatable apply and one with a non-repeatable apply should both be covered, since they reach the value through different branches. Finally, date and its full identifier should yield identical AttributeValue elements, which guards the translation back to the short name.

@@ -21,12 +21,29 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class PolicySetToXMLConverter {
+
+	/** Prefix of the identifiers of all data types that are taken from XML Schema. */
+	private static final String XML_SCHEMA_TYPE_PREFIX = "http://www.w3.org/2001/XMLSchema#";
+
+	/**
+	 * Data types that XACML 2.0 defines itself: short name to identifier. Any other short name is
+	 * treated as an XML Schema type.
+	 */
+	private static final Map<String, String> XACML_DATA_TYPES = new HashMap<String, String>();
+	static {
+		XACML_DATA_TYPES.put("x500Name", "urn:oasis:names:tc:xacml:1.0:data-type:x500Name");
+		XACML_DATA_TYPES.put("rfc822Name", "urn:oasis:names:tc:xacml:1.0:data-type:rfc822Name");
+		XACML_DATA_TYPES.put("ipAddress", "urn:oasis:names:tc:xacml:2.0:data-type:ipAddress");
+		XACML_DATA_TYPES.put("dnsName", "urn:oasis:names:tc:xacml:2.0:data-type:dnsName");
+	}
 
 	private ValueFormatter objValueFormatter;
 	private XmlValidator objXmlValidator;
@@ -395,19 +412,60 @@
 		XmlCreator.addAttribute(elemMatch, "MatchId", objAttribute.getFunction());
 
 		// AttributeValue
-		String strFormattedValue = objValueFormatter.formatTemplateValue(objAttribute.getDataType(), objAttribute
-				.getValueList().get(intValueIndex));
-		Element objAttributeValue = XmlCreator.appendElementNS(elemMatch,
-				"urn:oasis:names:tc:xacml:2.0:policy:schema:os", "AttributeValue", strFormattedValue);
-		XmlCreator.addAttribute(objAttributeValue, "DataType", "http://www.w3.org/2001/XMLSchema#"
-				+ objAttribute.getDataType());
+		appendAttributeValue(elemMatch, objAttribute.getDataType(), objAttribute.getValueList().get(intValueIndex));
 
 		// AttributeDesignator
 		Element elemAttributeDesignator = XmlCreator.appendElementNS(elemMatch,
 				"urn:oasis:names:tc:xacml:2.0:policy:schema:os", strTargetBase + "AttributeDesignator");
-		XmlCreator.addAttribute(elemAttributeDesignator, "DataType", "http://www.w3.org/2001/XMLSchema#"
-				+ objAttribute.getDataType());
+		XmlCreator.addAttribute(elemAttributeDesignator, "DataType",
+				getDataTypeIdentifier(objAttribute.getDataType()));
 		XmlCreator.addAttribute(elemAttributeDesignator, "AttributeId", objAttribute.getAttributeId());
+	}
+
+	/**
+	 * Adds an AttributeValue child element with the formatted value and its data type.
+	 */
+	private void appendAttributeValue(Element elemParent, String strDataType, String strValue) throws Exception {
+		// both spellings of a known data type have to be formatted in the same way
+		String strFormattedValue = objValueFormatter.formatTemplateValue(getDataTypeName(strDataType), strValue);
+		Element elemAttributeValue = XmlCreator.appendElementNS(elemParent,
+				"urn:oasis:names:tc:xacml:2.0:policy:schema:os", "AttributeValue", strFormattedValue);
+		XmlCreator.addAttribute(elemAttributeValue, "DataType", getDataTypeIdentifier(strDataType));
+	}
+
+	/**
+	 * Returns the identifier to write for a data type of the template. The template may contain a
+	 * short name (e.g. "string" or "rfc822Name") or a complete identifier.
+	 */
+	private String getDataTypeIdentifier(String strDataType) {
+		// short names never contain a colon, complete identifiers always do
+		if (strDataType != null && strDataType.indexOf(':') >= 0) {
+			return strDataType;
+		}
+		String strXacmlIdentifier = XACML_DATA_TYPES.get(strDataType);
+		if (strXacmlIdentifier != null) {
+			return strXacmlIdentifier;
+		}
+		return XML_SCHEMA_TYPE_PREFIX + strDataType;
+	}
+
+	/**
+	 * Returns the short name of a data type of the template. Identifiers without a known short name
+	 * are returned unchanged.
+	 */
+	private String getDataTypeName(String strDataType) {
+		if (strDataType == null) {
+			return null;
+		}
+		if (strDataType.startsWith(XML_SCHEMA_TYPE_PREFIX)) {
+			return strDataType.substring(XML_SCHEMA_TYPE_PREFIX.length());
+		}
+		for (Map.Entry<String, String> objEntry : XACML_DATA_TYPES.entrySet()) {
+			if (objEntry.getValue().equals(strDataType)) {
+				return objEntry.getKey();
+			}
+		}
+		return strDataType;
 	}
 
 	private void convertConditionToXML(Condition objCondition, Element elemParent) throws Exception {
@@ -440,7 +498,6 @@
 		// create element for attribute
 		Element elemApply = XmlCreator.appendElementNS(elemParent, "urn:oasis:names:tc:xacml:2.0:policy:schema:os",
 				"Apply");
-		// TODO: map datatypes
 		XmlCreator.addAttribute(elemApply, "FunctionId", objAttr.getFunction());
 
 		// add value
@@ -462,26 +519,16 @@
 		// or target, repeat Apply and set first AttributeValue
 		if (!objApply.isRepeatable()) {
 			for (String strValue : objAttr.getValueList()) {
-				String strFormattedValue = objValueFormatter.formatTemplateValue(strDataType, strValue);
 				// create and add AttributeValue
-				Element objAttributeValue = XmlCreator.appendElementNS(elemApply,
-						"urn:oasis:names:tc:xacml:2.0:policy:schema:os", "AttributeValue", strFormattedValue);
-				// TODO: map datatype
-				XmlCreator.addAttribute(objAttributeValue, "DataType", "http://www.w3.org/2001/XMLSchema#"
-						+ strDataType);
+				appendAttributeValue(elemApply, strDataType, strValue);
 			}
 		} else {
 			// An index past the end of the list, including any index on an empty list, emits no
 			// AttributeValue and no sibling.
 			if (objAttr.getValueList() != null && intValueIndex < objAttr.getValueList().size()) {
 				String strValue = objAttr.getValueList().get(intValueIndex);
-				String strFormattedValue = objValueFormatter.formatTemplateValue(strDataType, strValue);
 				// create and add AttributeValue
-				Element objAttributeValue = XmlCreator.appendElementNS(elemApply,
-						"urn:oasis:names:tc:xacml:2.0:policy:schema:os", "AttributeValue", strFormattedValue);
-				// TODO: map datatype
-				XmlCreator.addAttribute(objAttributeValue, "DataType", "http://www.w3.org/2001/XMLSchema#"
-						+ strDataType);
+				appendAttributeValue(elemApply, strDataType, strValue);
 
 				// recursion if more attribute values exist
 				intValueIndex++;
@@ -499,8 +546,7 @@
 			// XML element - create and add
 			Element elemAttributeDesignator = XmlCreator.appendElementNS(elemApply,
 					"urn:oasis:names:tc:xacml:2.0:policy:schema:os", objApply.getTarget() + "AttributeDesignator");
-			XmlCreator.addAttribute(elemAttributeDesignator, "DataType", "http://www.w3.org/2001/XMLSchema#"
-					+ objAttr.getDataType());
+			XmlCreator.addAttribute(elemAttributeDesignator, "DataType", getDataTypeIdentifier(strDataType));
 			XmlCreator.addAttribute(elemAttributeDesignator, "AttributeId", objAttr.getAttributeId());
 		}
 
